Lists built on the shared recycler adapter can only react to a tap. Screens that want a second action on an item, such as a menu or a delete prompt on a held-down wallpaper, avatar or widget, have to reach into each row's view in their own adapter subclass. Holding a row down today simply counts as a tap when the finger lifts. The base adapter should report a long press on an item with its current position and item, like it reports taps. The listener should decide whether the press is consumed, and presses on rows that are being removed should be ignored safely.

The base adapter is the shared row plumbing for every list in the app. In onBindViewHolder it fetches the item and calls the subclass hook. It then puts one click listener on holder.itemView. That listener checks mOnItemClickLitener when the tap happens and passes holder.getAdapterPosition() and mDatas.get(pos) on. Nothing else about touch is handled. A subclass that wants a long press has to set its own listener inside its bind hook. It would have to work out the position itself and invent its own callback to the screen, and every adapter would do it a little differently.

There is also a behaviour worth spelling out. An inflated row is usually not long-clickable unless its layout says so. So holding a finger on it does nothing special, and on release the normal click path runs. With three rows and a press held on row 1, the screen today gets onItemClick(v, 1, mDatas.get(1)) as if it were a quick tap. Nobody can tell a hold from a tap.

I want a second callback beside OnItemClickLitener, kept in the same spirit. It will be a public nested interface with the same misspelled naming pattern, so it reads as part of the same family. It gets a setter and a protected field next to mOnItemClickLitener. The callback takes the view, the position and the item as Object, exactly like onItemClick, so screens can handle both with the same casts they already write. The one difference is the return type. It returns a boolean, because Android's own long-click contract uses that value to decide whether the press is consumed. If I returned void and always consumed, a screen could not choose to let the press fall through.

The listener itself goes into onBindViewHolder, right after the click listener, and follows its pattern. It is installed on every bind, and the field is read when the press happens, not when the row is bound. That keeps the setter effective for rows already on screen without a notify. It also means the position is the row's current one after inserts or moves, as the click comment promises for taps.

I considered installing the long-click listener only when a listener is set, and clearing it otherwise. That would tie the setter to the next rebind, which the click path deliberately avoids. It would also leave stale listeners on recycled holders unless I reset them carefully. With the press-time check, an absent listener simply returns false. That tells the view the press was not handled, so it falls back to its default, which is probably a context menu only if one was registered and otherwise nothing. One side effect is that setOnLongClickListener marks the view long-clickable. With no listener set, a held press now no longer turns into a tap? That is not right: the view only skips the click on release when the long press was handled. Since the press-time check returns false, the release still performs the click, and screens without a long-press listener keep getting onItemClick exactly as today.

The one case the new path must handle that the click path does not is a press on a row that is on its way out. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mDatas.get(-1) would throw. The new listener compares against RecyclerView.NO_POSITION and returns false in that case. RecyclerView is already imported, so no new import is needed. I leave the existing click listener alone. Its behaviour is not part of this task, and changing it would alter what tap handlers see.

Take the same three rows and a listener that returns true for row 1. After the change, a held press on row 1 calls onItemLongClick(v, 1, mDatas.get(1)). The view treats the press as handled, so lifting the finger no longer produces onItemClick. If the listener returns false instead, the long-press callback still runs and the release still delivers onItemClick(v, 1, mDatas.get(1)). That is how the platform treats an unhandled long press. If row 1 is removed and a press lands on it mid-animation, the listener is not called at all and the press is left unhandled.

Comments have to follow. The file header says onBindViewHolder sets "a click listener that reads the holder's current position at tap time". That becomes click and long-press listeners reading the position at the time of the touch, with the rest of that sentence rewrapped. The class Javadoc mentions only taps going to OnItemClickLitener, so it needs a clause about long presses and the consumed flag. The new interface and setter each get a short doc saying what the return value means, and that null removes the listener.

Callers are unaffected. The subclasses still override the three-argument onBindViewHolder. The fragments and the filter screen still call setOnItemClickLitener with the same interface. The tests only read getData(), which is untouched. Nothing is renamed, and no existing result or default changes for a screen that never sets the new listener, apart from the row now being long-clickable.

A test should pin down a few things. A long press with a listener returning true reaches it with the row's current position and item, and suppresses the click. Returning false still lets the click arrive. A listener set after the rows are bound takes effect without a notify. A press while the holder reports NO_POSITION neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that inflate one layout per row and leave filling the row to subclasses.
- * onBindViewHolder fetches the row's item and hands it to the three-argument hook. It then sets a
- * click listener that reads the holder's current position at tap time. Rows come from mDatas: the
- * constructor and setNewData take a list by reference, and addAllAndClear refills it in place.
+ * onBindViewHolder fetches the row's item and hands it to the three-argument hook. It then sets
+ * click and long-press listeners that read the holder's current position at the time of the touch.
+ * Rows come from mDatas: the constructor and setNewData take a list by reference, and
+ * addAllAndClear refills it in place.
  * MyViewHolder caches looked-up child views by id.
  */
 package com.brarefen.common.base;
@@ -21,13 +22,15 @@
 
 /**
  * A list adapter over one item layout. Subclasses fill each item in onBindViewHolder(holder,
- * position, item); a tap on an item goes to the OnItemClickLitener with its position and item.
+ * position, item); a tap on an item goes to the OnItemClickLitener with its position and item, and
+ * a long press goes to the OnItemLongClickLitener, which decides whether the press is consumed.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.MyViewHolder> {
     protected Context context;
     protected List<T> mDatas;
     protected int layoutId;
     protected OnItemClickLitener mOnItemClickLitener;
+    protected OnItemLongClickLitener mOnItemLongClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -43,6 +46,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Receives a long press on an item. Returning true consumes the press, so no tap follows when
+     * the finger lifts; returning false leaves the press to the item view, and the tap still goes
+     * to the OnItemClickLitener.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, Object item);
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows already on screen use it without a
+     * notify, since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
     }
 
     /**
@@ -87,6 +107,19 @@
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickLitener == null) {
+                return false;
+            }
+            // Read at press time like the tap position. A row that is being removed has no adapter
+            // position any more; the press is then left unhandled instead of looking up an item
+            // that is gone.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickLitener.onItemLongClick(v, pos, mDatas.get(pos));
+        });
     }
 
     protected abstract void onBindViewHolder(MyViewHolder holder, int position, T item);
